The banner wrapper can only ever show one banner, fixed at the standard banner size, for the ad unit it was first given. Any later loadAd call is silently ignored, even if it names a different ad unit, so a screen cannot switch units and no caller can ask for a larger format. loadAd should also accept an ad size. Calling it again with the same unit and size should still do nothing. A different unit or size should replace the current banner cleanly, leaving no stale banner showing. The existing two-argument call must keep working exactly as it does now.

Today loadAd looks up the inner LinearLayout on every call. It only builds anything when adView is still null. On that first call it creates an AdView for the given adUnitId, hard-codes AdSize.BANNER, attaches an AdLoadListener wrapping this frame, adds the banner to the container and sends the request. Every later call falls through the null check and returns having done nothing. The class header comment states this plainly: on its first call loadAd builds the banner, and later calls do nothing.

That behaviour has two consequences. First, the size is not a choice at all; there is no way to ask for anything other than AdSize.BANNER. Second, a second loadAd with a different adUnitId is discarded without a trace. The old banner keeps serving the old unit, and the caller has no way to tell. The reason it was written like this is probably that an AdView only accepts its ad unit and size once, so the banner could not simply be reconfigured in place. The fix therefore has to build a fresh banner, not call the setters again.

The design I want keeps the existing two-argument loadAd as a thin call into a new three-argument loadAd that passes AdSize.BANNER. The activity calls loadAd(this, drawerBuilder.adUnitId). That call keeps compiling and still produces a standard banner. The three-argument version remembers the unit and size the current banner was built with, in two new fields. If a banner exists and both match, it returns, exactly as today. If either differs, it tears the old banner down first. The existing `if (adView == null)` block then builds the replacement. That lets the building code stay where it is, changing only the size it is given and recording the values.

I considered making loadAd always rebuild. That would change what repeated calls with the same arguments do today. It would also throw away a loaded ad each time an activity re-runs setup, so the "same arguments do nothing" rule stays. I also considered adding a separate public "replace" method. That would leave loadAd's silent ignoring in place and force callers to know which one to use. Folding the comparison into loadAd keeps a single entry point.

Tearing down lives in a small private helper that takes the container. It removes the AdView from the LinearLayout, calls destroy on it, nulls adView and both remembered values, and sets the frame back to GONE. Removing it from the container matters. Otherwise the container would end up holding two banners stacked in a vertical or horizontal line. Destroying it matters too, because the old banner would otherwise keep its request machinery alive with nothing holding it.

Hiding the frame on replacement mirrors the constructor, which starts the frame GONE. The load listener is handed this wrapper rather than the banner, so it probably reveals the whole frame once an ad arrives. After a swap the new banner starts from the same hidden state the first one did. It is revealed by the same path, and the previous ad does not linger visibly under a new, still-empty banner. I still have to check that AdLoadListener actually makes the frame visible on load. If it does not, the first banner would never have been shown either, so the behaviour stays consistent.

For the comparison I use TextUtils.equals on the ad unit id, because it tolerates a null on either side. That needs a new android.text.TextUtils import. I use AdSize.equals for the size, which compares the dimensions. The size argument is assumed to be non-null. The two-argument path always supplies AdSize.BANNER, so existing callers cannot hit a null there. The comment on the container lookup currently says it is only used when the banner is first built. That becomes false, so it has to say the container is needed whenever a banner is built or replaced. The header comment also has to describe the new repeat-call rule.

Take an example. The first call is loadAd(activity, "X"). Under both the present and new lines it builds a BANNER-sized AdView for "X", adds it and requests an ad. A second loadAd(activity, "X") also does nothing under both, because the unit matches and AdSize.BANNER equals the remembered AdSize.BANNER. Now call loadAd(activity, "Y"). Today nothing happens and the "X" banner stays. With the new lines the "X" banner is removed from the container and destroyed, the frame goes GONE, and a new BANNER for "Y" is built, attached and requested. Similarly, loadAd(activity, "X", AdSize.LARGE_BANNER) after the first call replaces the standard banner with a large one for the same unit.

The lifecycle hooks need no change. onPause, onResume and onDestroy act on whatever adView currently is, which after a swap is the new banner. One edge remains. If a swap happens while the activity is paused, the new banner starts unpaused until the next onResume/onPause pair. Callers probably load from activity setup, so I accept that. onDestroy still leaves adView non-null after destroying it, as it does today. A later loadAd with the same arguments therefore still does nothing, which preserves current behaviour.

A test should pin down four things. A repeated identical call leaves the same AdView instance in the container. A call with a different unit or size leaves exactly one child in the container, and it is a new instance. The replaced banner has been destroyed. The frame is GONE right after a swap. The two-argument call should also be shown to produce a banner whose size equals AdSize.BANNER.

The public surface grows by one overload. loadAd(Activity, String), setOnCloseBannerListner and the three lifecycle methods keep their names and signatures. What callers get from the two-argument call is unchanged, except that a second call with a different unit now takes effect rather than being ignored, which is the point of the task.

@@ -1,14 +1,16 @@
 /*
  * Wraps a banner ad in a frame inflated from a layout, which starts hidden, with a close button
- * whose click handler the caller supplies. On its first call, loadAd builds the banner, puts it in
- * the inner linear container and requests an ad; later calls do nothing. The onPause, onResume and
- * onDestroy hooks pass the host Activity's lifecycle on to the banner, and do nothing before
- * loadAd has run.
+ * whose click handler the caller supplies. loadAd builds the banner at the requested size (the
+ * standard banner by default), puts it in the inner linear container and requests an ad. Calling it
+ * again with the same ad unit and size does nothing; a different ad unit or size destroys the
+ * current banner and builds a new one. The onPause, onResume and onDestroy hooks pass the host
+ * Activity's lifecycle on to the current banner, and do nothing before loadAd has run.
  */
 package com.norbelia.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private AdView adView;
 
+    // Ad unit and size the current banner was built with; null while there is no banner.
+    private String loadedAdUnitId;
+
+    private AdSize loadedAdSize;
+
     ImageView closeButton;
 
     public EasyAdView(Context context, AttributeSet attrs) {
@@ -37,16 +44,35 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a standard banner; the same as calling loadAd with AdSize.BANNER.
+     */
     public void loadAd(Activity activity, String adUnitId) {
+        loadAd(activity, adUnitId, AdSize.BANNER);
+    }
 
-        // Looked up on every call, though it is only used when the banner is first built.
+    /**
+     * Builds the banner and requests an ad. Calling again with the same ad unit and size does
+     * nothing; a different ad unit or size replaces the current banner with a new one.
+     */
+    public void loadAd(Activity activity, String adUnitId, AdSize adSize) {
+
+        // Looked up on every call; needed whenever a banner is built or replaced.
         LinearLayout ad = (LinearLayout) this.findViewById(ViewIds.ad);
 
-        // create a banner ad only once
+        // A banner takes its ad unit and size only once, so a change needs a new banner.
+        if (adView != null && !(TextUtils.equals(adUnitId, loadedAdUnitId)
+                && adSize.equals(loadedAdSize))) {
+            removeBanner(ad);
+        }
+
+        // create a banner ad only when there is none for this ad unit and size
         if (adView == null) {
             adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
+            loadedAdUnitId = adUnitId;
+            loadedAdSize = adSize;
             // The listener is given this wrapper rather than the banner, so load events can act on
             // the whole frame.
             adView.setAdListener(new AdLoadListener(this));
@@ -60,6 +86,19 @@
             adView.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it. The frame is hidden again,
+     * as it is after construction, until the replacement banner has loaded.
+     */
+    private void removeBanner(LinearLayout ad) {
+        ad.removeView(adView);
+        adView.destroy();
+        adView = null;
+        loadedAdUnitId = null;
+        loadedAdSize = null;
+        this.setVisibility(View.GONE);
     }
 
     /**
